When a saved vaccination or deworming record is opened for editing, one tap on a medicine row's remove control drops that medicine at once, with no way to back out. The adapter is told whether it is editing an existing record, but it ignores that and behaves the same as for a new record. When editing a saved record, removing a medicine should ask the user to confirm, naming the medicine. Cancelling should leave the list untouched. New records should keep the current one-tap removal. This prevents accidental loss of medicines that were already recorded.

The constructor takes a context, the medicine list and an isEditing flag, but only keeps the list. Both activities that use the adapter pass whether an existing record is being edited: one passes `deworming != null`, the other `vaccination != null`. The bind code says outright that the remove control shows on every row whatever the constructor arguments are. The click handler removes the row at the holder's adapter position and refreshes. So on a saved record, a stray tap deletes a medicine that was already part of what the vet entered, and nothing lets the user undo it. This matters because the host reads the public `medicines` list in place when it saves.

What I want is to make the flag mean something. When the adapter was created for an existing record, a tap on remove should open a confirmation dialog that names the medicine. Only a positive answer removes it. When the record is new, removal stays immediate, as it is now. I keep the flag in a private final field named for what it controls, `confirmRemoval`, instead of a generic editing flag. That keeps the click handler readable. The constructor signature does not change, so both existing calls compile and pass exactly what they pass today.

For the dialog context I use the clicked view's context rather than the `Context` argument. The view's context is always the themed activity that hosts the list, and the handler already receives that view and does nothing with it. Using it means the constructor argument does not need to be stored, and the dialog cannot be built on an application context by accident. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new library or resource is needed. The message uses the same `AppUtils.capitalizeWords(getTradeName())` text the row shows, so the user sees the name they tapped.

The tricky part is timing. Today the index is read and used within one click, and the existing `NO_POSITION` guard covers a holder whose row is mid-removal. With a dialog, time passes between the tap and the confirmation. A quick double tap on the same row can open two dialogs, and confirming both must not remove two different medicines. So I capture the `MedicineData` object at tap time, not the position. On confirmation I look it up again in the current list and remove it only if it is still there. I compare by identity in that lookup rather than with `indexOf`. That way the result does not depend on however `MedicineData` defines equality, and two medicines with equal fields are never confused. If the object is gone, because the second dialog of a double tap confirmed after the first, the lookup returns -1 and nothing happens.

I pull the actual removal into a small helper that removes at an index and calls `notifyDataSetChanged()`. Both the immediate path and the confirmed path go through it, so the existing full-refresh behaviour and its comment stay true for both. I keep the `NO_POSITION` early return before either branch, since a tap on a dying row should neither remove anything nor open a dialog.

Take a list [A, B, C] with the flag false, tapped on B. Today B is removed at once and the list is [A, C]. Afterwards the same happens, with no dialog. With the flag true, today B is also removed at once. Afterwards a dialog titled "Remove medicine" asks "Remove B from this record?". Cancel leaves [A, B, C]. OK finds B at index 1 and leaves [A, C], followed by the same full refresh.

For the double-tap case, again on [A, B, C] with the flag true, two taps on B open two dialogs that both hold B. Confirming the first gives [A, C]. Confirming the second finds no B and leaves [A, C] alone. Under a position-based approach, that second confirmation would have removed C at the stale index 1. That is exactly the failure this design avoids.

Comments also need to follow. The bind comment about ignoring the constructor arguments becomes false, so it should say that the control always shows and that saved records ask first. The class header, which describes removal as an in-place edit, should mention that confirmation. The list still changes in place, so the public-field note stays accurate.

A test should pin down several things. With the flag false, a click removes immediately. With the flag true, a click leaves the list unchanged until the positive button, and the negative button never changes it. A second confirmation for an already removed medicine is a no-op. When two distinct but field-equal medicines are in the list, confirming removes only the tapped one. `getItemCount()` should follow the list in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the medicines chosen for a vaccination as removable rows, each with its trade name
  * capitalized by AppUtils. Removing a row edits the public medicines list in place, so any code
- * holding that list sees the change.
+ * holding that list sees the change. When an already saved record is being edited, each removal
+ * is confirmed in a dialog first.
  */
 package com.torrera.drahimsa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
      */
     public ArrayList<MedicineData> medicines;
 
+    /**
+     * True when the list belongs to a saved record; removals then ask for confirmation first.
+     */
+    private final boolean confirmRemoval;
+
     public VaccinationMedicationListAdapter(Context context, ArrayList<MedicineData> medicines, boolean isEditing) {
         this.medicines = medicines;
+        this.confirmRemoval = isEditing;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
         holder.tvMedicine.setText(AppUtils.capitalizeWords(medicineData.getTradeName()));
 
-        // The remove control is shown on every row, whatever the constructor arguments.
+        // The remove control is shown on every row; when editing a saved record it asks first.
         holder.rrRemove.setVisibility(View.VISIBLE);
         holder.rrRemove.setOnClickListener(v -> onRemoveClicked(holder, v));
     }
@@ -58,6 +66,39 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (!confirmRemoval) {
+            removeAt(position);
+            return;
+        }
+        MedicineData medicine = medicines.get(position);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove medicine")
+                .setMessage("Remove " + AppUtils.capitalizeWords(medicine.getTradeName()) + " from this record?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMedicine(medicine))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMedicine(MedicineData medicine) {
+        // The list may have changed while the dialog was open (for example a second dialog from a
+        // double tap), so look the medicine up again and do nothing if it is already gone.
+        int index = indexOfMedicine(medicine);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    private int indexOfMedicine(MedicineData medicine) {
+        for (int i = 0; i < medicines.size(); i++) {
+            if (medicines.get(i) == medicine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
         medicines.remove(position);
         // A full refresh rebinds every row, so the remaining rows show the shifted positions
         // correctly.
